When the system destroys and recreates the image news fragment, for example after the app's process is killed in the background, it comes back without its image and its news item, because both are lost once they have been read the first time. A recreated fragment should hold the same image and news item as before, so the reader returns to the same picture. First-time opening must behave as it does now.

On creation, getExtras takes the image bean from the arguments under "newsBean" and the news bean under "collectBean", then calls clear() on that bundle. From then on the two fields are the only copy. Fields do not survive when the platform rebuilds a fragment: it makes a new instance and hands back the old arguments and the saved state. The arguments are empty by then, and this class adds nothing of its own to the saved state. The savedInstanceState that onCreate receives goes only to super.onCreate.

Take an image bean with file ID "a1" and a news bean with ID "n1". On first opening, both versions fill both fields. After the process is killed and restored, getArguments() returns a bundle that is not null but has no keys, so under the present lines both getSerializable calls return null and the fragment holds neither bean. The picture then probably stays blank, and saving to favorites probably fails too. With the new code, onSaveInstanceState has written both beans, the emptied arguments again give null twice, and the fallback reads "a1" and "n1" from the saved state.

The shorter route is to stop clearing the arguments, since the platform keeps those across recreation. I prefer not to, because the clear() looks deliberate and anything that reads the arguments after onCreate would start finding the two keys again. Saving the beans explicitly leaves that hand-off as it is and puts the data where the platform expects instance state. The same two keys serve both bundles, so one small reading helper covers both sources. The call stays ahead of super.onCreate, so any base-class setup still finds the fields filled.

Arguments win over saved state. I fall back only when neither bean arrived, not field by field, because otherwise an image from fresh arguments could be paired with a news item from an older state. If a fragment was opened with an image but no news item, the restored one has the image and a null news item, the same as before. When there is no saved state, nothing beyond the present read happens. The zoom listener is a separate matter: ImageNewsAdapter sets it on the instances it constructs itself, so one rebuilt by the platform probably lacks it, and a listener cannot sensibly go into a bundle.

One thing still has to be checked: everything nested inside the two beans must really serialize, because they will now be written out with the saved state, whereas the cleared arguments never carried them that far. A test should create the fragment with both beans, save its state, recreate it with emptied arguments and expect equal IDs in both fields. A second should supply both fresh arguments and a saved state holding different beans, and expect the ones from the arguments.

@@ -58,10 +58,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Reads the arguments ahead of super.onCreate, so the bean fields are filled before any
+        // Reads the beans ahead of super.onCreate, so the bean fields are filled before any
         // base-class setup runs.
-        getExtras();
+        getExtras(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getExtras empties the arguments, so a recreated fragment can only get the beans back
+        // from here.
+        outState.putSerializable("newsBean", newsImagInfoBean);
+        outState.putSerializable("collectBean", newsBean);
     }
 
     public OnZoonChangeListener getOnZoonChangeListener() {
@@ -72,14 +81,24 @@
         this.onZoonChangeListener = onZoonChangeListener;
     }
 
-    private void getExtras() {
+    // The arguments and the saved state hold the beans under the same two keys.
+    private void readBeans(Bundle bundle) {
+        newsImagInfoBean = (NewsFileBean)bundle.getSerializable("newsBean");
+        newsBean = (NewsBean)bundle.getSerializable("collectBean");
+    }
+
+    private void getExtras(Bundle savedInstanceState) {
         Bundle mBundle = getArguments();
         if (mBundle != null) {
-            newsImagInfoBean = (NewsFileBean)mBundle.getSerializable("newsBean");
-            newsBean = (NewsBean)mBundle.getSerializable("collectBean");
-            // Clearing the bundle leaves these two fields as the only copy of the beans; a later
-            // read of the arguments finds neither key.
+            readBeans(mBundle);
+            // Clearing the bundle leaves the two bean fields as the only copy until
+            // onSaveInstanceState runs; a later read of the arguments finds neither key.
             mBundle.clear();
+        }
+        // A recreated fragment gets its arguments back empty. Both beans are then taken from the
+        // saved state together, so an image is never paired with another state's news item.
+        if (newsImagInfoBean == null && newsBean == null && savedInstanceState != null) {
+            readBeans(savedInstanceState);
         }
         // The cast requires the host to be ImageNewsDetailActivity, and any other host throws
         // ClassCastException here; the tap handler, the dialog and the toasts all use this
